When a credential activity hands back its result Intent, the helpers that read the create and get extras return null both when nothing was stored and when something was stored that cannot be read as the requested class. A caller therefore cannot tell an abandoned request from a malformed answer, and has to probe each key in turn. Callers need to ask what a create result or a get result carries: nothing, a failure, a response or, for get, a begin-get response. A failure must win if both are stored. The existing readers must keep returning what they return today.

The five credential readers, C, n, D, w and z, each make one typed getParcelableExtra call with a fixed key and the class the caller passes. The comment above C already states the weakness: null means either that the key is absent or that the stored value is not of that class. Those are very different events. The first says that the activity finished without an answer, the second that it answered and we failed to understand it.

With only these readers, a caller handling a create result has to call C, then n, and treat two nulls as "nothing came back". Take an Intent that holds CREATE_CREDENTIAL_EXCEPTION with a value of some unexpected class. C returns null, n returns null because its key is absent, and the caller concludes that the request was abandoned. An Intent with no extras at all gives exactly the same pair of nulls. The failure is lost, and nothing in the return values hints at it.

The information needed is key presence, which hasExtra on the Intent gives without touching the value's type. So I want a classification built on presence alone, next to the readers that fetch the value. For the first Intent above, createOutcome gives EXCEPTION, while for the empty one it gives NONE. C still returns null in both cases, but a null after EXCEPTION now clearly means a value that is stored and not usable.

I considered classifying by calling the readers and checking for non-null results. That needs the caller to supply every class and rebuilds the same ambiguity, because an unreadable value would again count as missing. It would also make the answer depend on whether each class passed in is one that the platform can read as a parcelable, which still has to be checked for whatever callers pass for the failure keys. Presence has no such dependency, so it is the sounder base.

I also considered making the readers throw on a type mismatch. That would change what existing calls get, and the comment on C explicitly tells callers to handle null, so they probably do just that. Keeping the readers as they are and adding a separate question leaves every current call with its current result. The comment on C should point at the new methods, since that is where a caller learns that null is ambiguous.

The result type is a small nested enum, CredentialOutcome, with NONE, EXCEPTION, RESPONSE and BEGIN_RESPONSE. Booleans per key would push the ordering question back to each caller, and plain integers would be easy to confuse with the hour-cycle ordinals that this class also hands out as int. Create and get get separate methods because a caller knows which request it made. An Intent holding only a get response is therefore NONE to createOutcome, which is right: it contains no answer to a create request.

Order matters when more than one key is present. I check the exception first in both methods, so an Intent with both GET_CREDENTIAL_EXCEPTION and GET_CREDENTIAL_RESPONSE gives EXCEPTION. Reporting the response there would hide a failure that was deliberately stored. For get, the begin-get key is consulted only when neither of the other two is present, so an Intent with GET_CREDENTIAL_RESPONSE and BEGIN_GET_CREDENTIAL_RESPONSE gives RESPONSE, and one with the begin-get key alone gives BEGIN_RESPONSE. Keeping that value distinct tells the caller to go to z instead of w. The shared exception-then-response order lives in one private helper, so the two methods cannot disagree on it.

One edge case needs a comment: a key stored with a null value counts as present for hasExtra. An Intent whose create response key maps to null thus gives RESPONSE, and n then returns null. I think that is the honest answer, since the activity did write the key, and the caller ends up in the same "answered but not usable" branch as with a wrong type. A null Intent is outside this question; the readers dereference their Intent directly, and the new methods do the same.

The keys are currently string literals inside each reader. Once the same key is used both for a presence check and for a read, a typo in either would make the two contradict each other quietly, so I want each key held in one private constant that both sides share. The strings themselves must be copied exactly, because they are the contract with whoever fills the Intent. The header comment also needs to mention the new job; its claim that nothing is stored stays true, as the constants and the enum hold no state from any call.

Tests should pin createOutcome and getOutcome for an empty Intent, for each relevant key alone, and for an exception stored beside a response. Two more cases carry the real purpose: a value of the wrong class under the create response key must give RESPONSE while n returns null, and a lone begin-get response must give BEGIN_RESPONSE from getOutcome and NONE from createOutcome. A read of each of the five keys with a matching class would guard the constants against a copying slip.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that wrap typed platform calls. They read parcelable extras from an Intent by
- * fixed key and class, build zero-valued package manager flags, resolve a content provider by a
- * fixed authority, report hour-cycle enum ordinals and register back-navigation callbacks. Nothing
- * is stored, and each method returns or applies its result immediately.
+ * fixed key and class, tell which outcome a credential result carries, build zero-valued package
+ * manager flags, resolve a content provider by a fixed authority, report hour-cycle enum ordinals
+ * and register back-navigation callbacks. Nothing is stored, and each method returns or applies
+ * its result immediately.
  */
 package androidx.activity;
 
@@ -18,28 +19,71 @@
 
 public abstract class e_2 {
 
+   private static final String CREATE_EXCEPTION = "android.service.credentials.extra.CREATE_CREDENTIAL_EXCEPTION";
+   private static final String CREATE_RESPONSE = "android.service.credentials.extra.CREATE_CREDENTIAL_RESPONSE";
+   private static final String GET_EXCEPTION = "android.service.credentials.extra.GET_CREDENTIAL_EXCEPTION";
+   private static final String GET_RESPONSE = "android.service.credentials.extra.GET_CREDENTIAL_RESPONSE";
+   private static final String BEGIN_GET_RESPONSE = "android.service.credentials.extra.BEGIN_GET_CREDENTIAL_RESPONSE";
+
+   /**
+    * What a credential result carries, judged by which extras are present and not by whether their
+    * values can be read. BEGIN_RESPONSE is only reported for get requests.
+    */
+   public enum CredentialOutcome {
+      NONE, EXCEPTION, RESPONSE, BEGIN_RESPONSE
+   }
+
    /**
     * The typed getParcelableExtra returns null when the key is absent or the stored value is not
-    * of that class, so callers must handle null.
+    * of that class, so callers must handle null. For the credential extras, createOutcome and
+    * getOutcome go by key presence alone and so tell the two cases apart.
     */
    public static Object C(Intent intent, Class type) {
-      return intent.getParcelableExtra("android.service.credentials.extra.CREATE_CREDENTIAL_EXCEPTION", type);
+      return intent.getParcelableExtra(CREATE_EXCEPTION, type);
    }
 
    public static Object n(Intent intent, Class type) {
-      return intent.getParcelableExtra("android.service.credentials.extra.CREATE_CREDENTIAL_RESPONSE", type);
+      return intent.getParcelableExtra(CREATE_RESPONSE, type);
    }
 
    public static Object D(Intent intent, Class type) {
-      return intent.getParcelableExtra("android.service.credentials.extra.GET_CREDENTIAL_EXCEPTION", type);
+      return intent.getParcelableExtra(GET_EXCEPTION, type);
    }
 
    public static Object w(Intent intent, Class type) {
-      return intent.getParcelableExtra("android.service.credentials.extra.GET_CREDENTIAL_RESPONSE", type);
+      return intent.getParcelableExtra(GET_RESPONSE, type);
    }
 
    public static Object z(Intent intent, Class type) {
-      return intent.getParcelableExtra("android.service.credentials.extra.BEGIN_GET_CREDENTIAL_RESPONSE", type);
+      return intent.getParcelableExtra(BEGIN_GET_RESPONSE, type);
+   }
+
+   /**
+    * A stored exception wins over a response, so a failure is never hidden. A key stored with a
+    * null value counts as present.
+    */
+   public static CredentialOutcome createOutcome(Intent intent) {
+      return outcome(intent, CREATE_EXCEPTION, CREATE_RESPONSE);
+   }
+
+   /**
+    * Follows the same order, then reports BEGIN_RESPONSE when only the begin-get extra is present.
+    */
+   public static CredentialOutcome getOutcome(Intent intent) {
+      CredentialOutcome outcome = outcome(intent, GET_EXCEPTION, GET_RESPONSE);
+      if (outcome == CredentialOutcome.NONE && intent.hasExtra(BEGIN_GET_RESPONSE)) {
+         return CredentialOutcome.BEGIN_RESPONSE;
+      }
+
+      return outcome;
+   }
+
+   private static CredentialOutcome outcome(Intent intent, String exceptionKey, String responseKey) {
+      if (intent.hasExtra(exceptionKey)) {
+         return CredentialOutcome.EXCEPTION;
+      }
+
+      return intent.hasExtra(responseKey) ? CredentialOutcome.RESPONSE : CredentialOutcome.NONE;
    }
 
    public static Object m(Intent intent) {
